When text wraps at a space, the space stays at the end of the line before the break. When the wrap falls on a run of spaces, the extra spaces start the next line. Centred and right-aligned wrapped text therefore sits off to one side by the width of those spaces. A revealing panel also spends update ticks "showing" spaces nobody can see.

Spaces at a wrap point should simply disappear. Wrapped lines should neither end nor begin with a space. Spaces the author puts right after an explicit line break, and text without width wrapping, should stay as they are.

The wrapping happens in `wrap`. Each visible character is appended to the current `Line`. When the line has more than one character and measures wider than `width`, the code looks for `line.text.lastIndexOf(" ") + 1`. It splits there, or before the last character if there is no space, and the remainder becomes the new current line. `Line.split` moves the characters from the index on and calls `text.setLength(index)`. Whatever sits before the index stays, including the space the cut was placed after.

Two things follow. First, every line broken at a space ends with that space. If the character that overflowed was itself the space, the old line ends with a space that is past the width. Second, if the text has a run of spaces at the break, only the first overflow is handled. The remaining spaces are added to the fresh, empty line and become its leading characters.

Take "abc def", with a width at which "abc d" first overflows. Today the lines are "abc " and "def". Take "abcd  efg" (two spaces), with a width at which the first space after "abcd" overflows. Today the first space forces a split with `cut` equal to the length, so the new line is empty. The second space then lands on it, giving "abcd " and " efg", nine characters in all. With the change these become "abc"/"def" and "abcd"/"efg", seven characters.

This matters in two places. `drawWrapped` with anchor 2 or 4 positions each line at `x + width / 2` or `x + width`. It probably aligns the whole line string, trailing space included, so such lines sit left of where they should. For the panel, `shown` counts characters across `lines`, so `update()` spends a tick on each invisible space before the next word appears.

I want the fix where the wrap decision is made. One could trim spaces when drawing instead. But `isFinished` and `draw` work from line lengths, and the reveal count would still include the spaces. Fixing the laid-out lines keeps every consumer consistent.

The trimming of the old line belongs in `Line.split`, which is only called at a wrap. After moving the tail, it walks back over spaces before setting the length. For leading spaces, `wrap` keeps a `wrapped` flag. It is set when a line is created by splitting and cleared when a line starts at `\n` or `<br>`. A space that arrives while the flag is set and the current line is still empty is skipped. The flag keeps spaces after an explicit break untouched, so deliberate indentation on a new paragraph survives. With width 0, as in the path `Graphics` uses for plain multi-line text, no split ever happens. The flag stays false and nothing changes there.

A few edge cases need checking. A split between characters leaves one character on the new line, so the emptiness check makes the skip a no-op. A split after a space always leaves either the moved word or an empty line, and only the empty one skips spaces. Colour marks before the first word of a wrapped line do not add characters, so a space after them is still dropped. A line made only of spaces at the very start of the text, in a box too narrow for them, now trims to an empty line rather than a line of blanks. Either way it shows nothing. Colours stay aligned because `split` copies `colors` per character before the old line is shortened. The class comment and the `wrap` comment describe where lines break, so both gain a sentence about the dropped spaces.

A test should pin down four things. A wrap at a single space yields lines without the space. A run of spaces at a wrap yields no leading space on the next line. Leading spaces after a `<br>` or line feed are kept. A `width` of 0 leaves the text unchanged. It should also check that a revealing label with wrapped text reaches `isFinished` after exactly the number of non-dropped characters. Any existing test expectations that include a trailing space on a wrapped line will need to be checked against the new behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * A text panel. Its text may carry marks: <br> or a line feed ends a line, <co=rrggbb>...</co> colours a part.
- * Lines wrap at the panel's width, after the last space that fits or else between characters. A panel made with
+ * Lines wrap at the panel's width, after the last space that fits or else between characters; the spaces at a
+ * wrap are dropped, so a wrapped line neither ends nor starts with one. A panel made with
  * new Label() reveals its text one character per update(); new Label(false), showAll() and layout() show it whole.
  * A multiline panel scrolls up as the revealed lines pass its height. Lines are the font's size (12) plus the line
  * spacing apart; drawWrapped without a spacing uses 4.
@@ -163,18 +164,23 @@
 		return lines;
 	}
 
-	/** The lines of a marked text, wrapped at the width (0: only at the marks). */
+	/**
+	 * The lines of a marked text, wrapped at the width (0: only at the marks). A wrap drops the spaces around it:
+	 * those that end the line before it and those that would start the line after it. Spaces after a mark stay.
+	 */
 	static Vector<Line> wrap(Font font, String text, float width) {
 		Vector<Line> lines = new Vector<Line>();
 		Line line = new Line();
 		lines.addElement(line);
 		int color = 0;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n' || text.startsWith("<br>", i)) {
 				i += c == '\n' ? 0 : 3;
 				line = new Line();
 				lines.addElement(line);
+				wrapped = false;
 			} else if (text.startsWith("<co=", i)) {
 				int end = text.indexOf('>', i);
 				color = 0xFF000000 | Integer.parseInt(text.substring(i + 4, end), 16);
@@ -182,12 +188,16 @@
 			} else if (text.startsWith("</co>", i)) {
 				color = 0;
 				i += 4;
+			} else if (c == ' ' && wrapped && line.length() == 0) {
+				// A space that would start a wrapped line is dropped.
+				continue;
 			} else {
 				line.add(c, color);
 				if (width > 0 && line.length() > 1 && font.paint.measureText(line.text, 0, line.length()) > width) {
 					int cut = line.text.lastIndexOf(" ") + 1;
 					line = line.split(cut > 0 ? cut : line.length() - 1);
 					lines.addElement(line);
+					wrapped = true;
 				}
 			}
 		}
@@ -211,13 +221,20 @@
 			text.append(c);
 		}
 
-		/** Moves the characters from the index on to a new line, which it returns. */
+		/**
+		 * Moves the characters from the index on to a new line, which it returns, and drops the spaces that then end
+		 * this line.
+		 */
 		Line split(int index) {
 			Line next = new Line();
 			for (int i = index; i < text.length(); i++) {
 				next.add(text.charAt(i), colors[i]);
 			}
-			text.setLength(index);
+			int end = index;
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			text.setLength(end);
 			return next;
 		}
 	}
